For add types 3 and 4, calling loadWirelessRecvList more than once on the same presenter makes the receiver list grow. A second load for the same device type shows every receiver address twice, and a load for another device type mixes its addresses with the earlier ones. The user then chooses from entries that are duplicated or do not apply.

After each such load, the list should hold only the addresses offered for the device type just requested. When no address options are cached for it, the list and the view should stay as they are, as they do today.

The defect lies in how infoList is filled. Each cached branch maps the offered address options to WirelessRecvInfo entries, calls infoList.addAll with the result, and passes infoList to view.showWirelessRecvList. Nothing in these branches removes what an earlier call put there. The comment on infoList even says so: a second call for type 3 or 4 appends a second copy of each entry.

That comment documents a limitation that no caller would want. The method is called loadWirelessRecvList, and its argument selects which capability supplies the addresses. A reader expects the outcome to depend on that argument and the cached capability, not on how many times the method ran before.

Take add type 3 with deviceType equal to ExtDeviceType.Detector.type, and a zone capability that offers the addresses A and B. Under the present lines, the first call leaves infoList as A, B and shows it. A second identical call builds two new entries, appends them, and shows A, B, A, B. With the new lines, the second call leaves infoList as A, B again, and that is what the view receives.

Mixed device types are worse, because the extra rows are not mere repeats. Suppose the same presenter is then asked for ExtDeviceType.Repeaters.type, and the repeater capability offers only C. The present lines show A, B, A, B, C, although A and B came from the zone capability. The new lines show C alone.

The activity that uses this presenter creates it lazily and calls loadWirelessRecvList with its wirelessDeviceType. One presenter therefore probably serves the whole life of that screen, and any path that loads again reuses the same infoList. Whether the activity has such a path today still has to be checked, but the presenter should not depend on being loaded only once.

The obvious small remedy is to clear infoList before the add type is examined. I decide against it because of the calls that find nothing. If the capability or its opt is null, the present branch neither changes the list nor calls the view. Since the view is handed infoList itself and may keep that reference, an early clear could empty the list behind a displayed screen without any call to showWirelessRecvList. The clear has to happen only once replacement entries exist.

Giving the view a fresh ArrayList on every load would also avoid duplicates, but infoList is a public val, and other code may hold or read that object. Replacing its contents in place keeps the one list object that everyone already shares. Returning early when infoList is not empty is no better: it would keep the detector addresses after a repeater request, and it would ignore a capability that has changed in the cache since the first load.

The correct order is therefore to check for options, build the entries, clear, add and show. Eight branches need this order, four for add type 3 and four for add type 4, and they differ only in where the options come from. Repeating a clear in eight copies would work, but a ninth branch could easily miss it. I prefer to put the rule in one private function, showCachedRecvList, and let each branch pass its own options.

That function takes a nullable list of options and a small lambda that stores one option in a WirelessRecvInfo. The element type is a type parameter, so the function does not need to commit to the type of address. The assignment address = it stays at each call, where the compiler already accepts it for that capability. The type field is always WirelessRecvInfo.TYPE_WIRELESS_RECV in these branches, so the function sets it itself.

Null handling stays equivalent. Today the safe-call chain yields null when any link is missing, and the check inside also skips both the addAll and the view call. In the new function, a null argument returns before infoList is touched. For add type 4, a missing entry in registerModeCaps still gives a null limitCapabilityResponse, so every branch passes null and nothing happens.

An empty but non-null option list is a separate case. On a first load, both the present and the new lines call the view with an empty list. After an earlier load that gave A and B, the present lines show A, B again, while the new lines clear infoList and show it empty. I consider that right, because the capability is present and offers no addresses for this device type.

A reload now discards the old WirelessRecvInfo objects as well as their positions. If the screen records a selection on those objects, a reload would lose it. That is probably acceptable, since the present lines also create new, unmarked entries on each load and merely leave the old ones beside them, but it is worth checking where the view reads its selection. The order of entries within one load still follows the order of opt.

Two comments have to change along with the behaviour. The one on infoList must say that a cached load replaces the contents and keeps the list object. The detector example speaks of two entries being appended, which would mislead a reader, so it should state what infoList holds afterwards. The signature of loadWirelessRecvList does not change, so its caller needs no adjustment.

A test should use a fake view and a prepared capability cache. It should load twice for one device type and expect each address once, then load for a second type and expect only that type's addresses, for both add type 3 and add type 4. It should also load successfully, follow with a device type whose options are null, and check that infoList keeps its entries and the view gets no further call. A last case should check that infoList is the same object before and after a reload.

@@ -30,8 +30,8 @@
      */
     val deviceSerial  = AxiomHubDataManager.getInstance().deviceId
     /**
-     * Never cleared here, so calling loadWirelessRecvList twice for type 3 or 4 appends a second
-     * copy of each entry.
+     * For type 3 or 4 each successful load replaces the contents, so calling loadWirelessRecvList
+     * again leaves no entries of an earlier load. The list object itself stays the same.
      */
     val infoList = ArrayList<WirelessRecvInfo>()
     val pendingInfos = ArrayList<WirelessRecvInfo>()
@@ -54,56 +54,16 @@
             }
             3 -> {
                 // Example: deviceType is Detector and the cached zone capability offers two
-                // linkage address options. Two TYPE_WIRELESS_RECV entries are appended, each
-                // holding one option as its address, and the view shows both.
+                // linkage address options. infoList then holds just two TYPE_WIRELESS_RECV
+                // entries, each with one option as its address, and the view shows both.
                 if (deviceType == ExtDeviceType.Detector.type) {
-                    AxiomCapabilityCache.getInstance().getZoneCap(deviceSerial)?.ZonesCap?.linkageAddress?.opt?.map {
-                        WirelessRecvInfo().apply {
-                            type = WirelessRecvInfo.TYPE_WIRELESS_RECV
-                            address = it
-                        }
-                    }?.toMutableList().also {
-                        if (it != null) {
-                            infoList.addAll(it)
-                            view.showWirelessRecvList(infoList)
-                        }
-                    }
+                    showCachedRecvList(AxiomCapabilityCache.getInstance().getZoneCap(deviceSerial)?.ZonesCap?.linkageAddress?.opt) { address = it }
                 } else if (deviceType == ExtDeviceType.RadioAlarm.type) {
-                    AxiomCapabilityCache.getInstance().getSirenCap(deviceSerial)?.linkageAddress?.opt?.map {
-                        WirelessRecvInfo().apply {
-                            type = WirelessRecvInfo.TYPE_WIRELESS_RECV
-                            address = it
-                        }
-                    }?.toMutableList().also {
-                        if (it != null) {
-                            infoList.addAll(it)
-                            view.showWirelessRecvList(infoList)
-                        }
-                    }
+                    showCachedRecvList(AxiomCapabilityCache.getInstance().getSirenCap(deviceSerial)?.linkageAddress?.opt) { address = it }
                 } else if (deviceType == ExtDeviceType.Repeaters.type) {
-                    AxiomCapabilityCache.getInstance().getRepeaterCap(deviceSerial)?.linkageAddress?.opt?.map {
-                        WirelessRecvInfo().apply {
-                            type = WirelessRecvInfo.TYPE_WIRELESS_RECV
-                            address = it
-                        }
-                    }?.toMutableList().also {
-                        if (it != null) {
-                            infoList.addAll(it)
-                            view.showWirelessRecvList(infoList)
-                        }
-                    }
+                    showCachedRecvList(AxiomCapabilityCache.getInstance().getRepeaterCap(deviceSerial)?.linkageAddress?.opt) { address = it }
                 } else if (deviceType == ExtDeviceType.OutputModule.type) {
-                    AxiomCapabilityCache.getInstance().getOutputModuleCap(deviceSerial)?.linkageAddress?.opt?.map {
-                        WirelessRecvInfo().apply {
-                            type = WirelessRecvInfo.TYPE_WIRELESS_RECV
-                            address = it
-                        }
-                    }?.toMutableList().also {
-                        if (it != null) {
-                            infoList.addAll(it)
-                            view.showWirelessRecvList(infoList)
-                        }
-                    }
+                    showCachedRecvList(AxiomCapabilityCache.getInstance().getOutputModuleCap(deviceSerial)?.linkageAddress?.opt) { address = it }
                 }
             }
             4 -> {
@@ -115,55 +75,34 @@
                 // option from the register-mode capability instead of from a per-device-type
                 // capability.
                 if (deviceType == ExtDeviceType.Detector.type) {
-                    limitCapabilityResponse?.detetorRecvAddress?.opt?.map {
-                        WirelessRecvInfo().apply {
-                            type = WirelessRecvInfo.TYPE_WIRELESS_RECV
-                            address = it
-                        }
-                    }?.toMutableList().also {
-                        if (it != null) {
-                            infoList.addAll(it)
-                            view.showWirelessRecvList(infoList)
-                        }
-                    }
+                    showCachedRecvList(limitCapabilityResponse?.detetorRecvAddress?.opt) { address = it }
                 } else if (deviceType == ExtDeviceType.OutputModule.type) {
-                    limitCapabilityResponse?.wirelessOutputRecvAddress?.opt?.map {
-                        WirelessRecvInfo().apply {
-                            type = WirelessRecvInfo.TYPE_WIRELESS_RECV
-                            address = it
-                        }
-                    }?.toMutableList().also {
-                        if (it != null) {
-                            infoList.addAll(it)
-                            view.showWirelessRecvList(infoList)
-                        }
-                    }
+                    showCachedRecvList(limitCapabilityResponse?.wirelessOutputRecvAddress?.opt) { address = it }
                 } else if (deviceType == ExtDeviceType.Repeaters.type) {
-                    limitCapabilityResponse?.wirelessRepeaterRecvAddress?.opt?.map {
-                        WirelessRecvInfo().apply {
-                            type = WirelessRecvInfo.TYPE_WIRELESS_RECV
-                            address = it
-                        }
-                    }?.toMutableList().also {
-                        if (it != null) {
-                            infoList.addAll(it)
-                            view.showWirelessRecvList(infoList)
-                        }
-                    }
+                    showCachedRecvList(limitCapabilityResponse?.wirelessRepeaterRecvAddress?.opt) { address = it }
                 } else if (deviceType == ExtDeviceType.RadioAlarm.type) {
-                    limitCapabilityResponse?.wirelessSirenRecvAddress?.opt?.map {
-                        WirelessRecvInfo().apply {
-                            type = WirelessRecvInfo.TYPE_WIRELESS_RECV
-                            address = it
-                        }
-                    }?.toMutableList().also {
-                        if (it != null) {
-                            infoList.addAll(it)
-                            view.showWirelessRecvList(infoList)
-                        }
-                    }
+                    showCachedRecvList(limitCapabilityResponse?.wirelessSirenRecvAddress?.opt) { address = it }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the contents of infoList with one entry per option and shows it. Null options leave
+     * both the list and the view untouched, because the view may still be displaying that list.
+     */
+    private fun <T> showCachedRecvList(options: List<T>?, fillAddress: WirelessRecvInfo.(T) -> Unit) {
+        if (options == null) {
+            return
+        }
+        val infos = options.map {
+            WirelessRecvInfo().apply {
+                type = WirelessRecvInfo.TYPE_WIRELESS_RECV
+                fillAddress(it)
+            }
+        }
+        infoList.clear()
+        infoList.addAll(infos)
+        view.showWirelessRecvList(infoList)
+    }
 }
